The Persian date picker never tells anyone when the user changes the date. A screen that wants to react as the wheels turn, such as showing the chosen date in a label, checking it, or enabling a confirm button, has to poll getDisplayPersianDate. The day wheel has no listener at all. We need a way to register one listener that hears of every date the user turns the wheels to, including any day that is pulled back to the month's end. Setting the date from code should stay silent, so callers that set it don't get a feedback loop.

Today the picker keeps its selection only in its three NumberPicker wheels. The year and month wheels share one OnValueChangeListener, and its only job is to call updateDayRange, which resets the day wheel's maximum to the length of the chosen month. The day wheel has no listener. Nothing outside the class learns that the date moved. The only way in is to call getDisplayPersianDate at some chosen moment, the way the birthday dialog reads the picker once when it needs the value. That suits a dialog with an OK button. It does not suit a screen that wants to show or check the date live.

So the missing piece is a change notification, in the spirit of the platform's own DatePicker. I want a small nested callback interface with one method. It receives the picker and the date now shown as a PersianDate, built by getDisplayPersianDate, so its getYear, getMonth and getDay are Gregorian like everywhere else in this class. I also want a public setter that stores at most one such listener, where null stops the reports. One listener is enough here. The NumberPicker wheels themselves take only one each, so a list would add weight without matching anything else in the class.

The report has to come from inside the wheel listeners, because those are the only places where a user's turn is seen. For the year and month wheels, I extend the shared listener so that it calls updateDayRange first and only then sends the report. The order matters. When the month gets shorter, NumberPicker lowers a day past the new end to the last day inside setMaxValue. That lowering happens without firing the day wheel's listener. If the report went out before the range was narrowed, the listener would hear of a day the wheel no longer shows. Reporting afterwards means the listener gets exactly what getDisplayPersianDate returns at that moment.

The day wheel gets its own listener that only reports. A day never changes the month's length, so there is no reason to hand it the shared listener and make it call updateDayRange for nothing. Keeping it separate also keeps the comment about the shared listener true: it is still the year and month wheels alone that decide the length.

The sending itself goes into one private helper. It checks whether a listener is set and, if so, calls it with this picker and a fresh getDisplayPersianDate. Both wheel listeners call it. Each report builds a new PersianDate through toGregorian, so the listener can keep it without it changing under it later.

Programmatic changes stay silent. setValue called from code does not fire the NumberPicker listeners, and the constructor's existing comment already relies on that when it calls setDisplayPersianDate. So setDisplayPersianDate naturally reports nothing. I keep it that way on purpose. A caller that sets the date already knows it. A listener that writes the date back into the picker would otherwise loop, and the birthday dialog's call to setDisplayPersianDate keeps behaving exactly as now. I say this in the method's doc so nobody later "fixes" it. The constructor's call to setDisplayPersianDate also happens before any listener could be set, because the field is still null then. So the initial "today" is never reported either way.

I considered reporting from inside updateDayRange, since every path seems to pass through it. But setDisplayPersianDate calls it too, which would break the silence of programmatic sets. The day wheel does not call it at all, so that path would be missed. Sending from the wheel listeners is the only place that sees exactly the user's turns.

Take an example. The wheels show 1402, month 6 (شهریور), day 31, and the user turns the month to 7 (مهر). Under the present code, the shared listener narrows the day wheel to jalaliMonthLength(1402, 7), which is probably 30. The wheel drops to 30 and nobody outside hears anything. Under the new code, the same narrowing happens, and then the listener receives the date for 1402/07/30, converted to Gregorian by toGregorian. If the user then turns the day from 30 to 12, today nothing happens. With the change, the day wheel's listener sends the date for 1402/07/12.

A second case is Esfand across a year change. Say the wheels show a leap year with month 12 and day 30, and the user turns the year to a non-leap one. jalaliMonthLength then probably gives 29. NumberPicker lowers the day to 29, and the report carries day 29, not 30. This is the case a test should pin down: after a year or month turn that shortens the month, the reported day equals the day wheel's new maximum.

Another edge is flinging. NumberPicker fires its value-change listener for each value it passes while scrolling, not only where it stops, so the listener may be told several times in a row. I note that in the interface's doc so callers don't do heavy work per call. The year wheel may also wrap from the maximum year back to the minimum. That is an ordinary value change and gets reported like any other.

Besides the new interface, field, setter and helper, the comments need care. The header comment describes the shared listener as only resetting the day wheel's maximum. It has to say that the listener now also reports, that the day wheel has a reporting listener of its own, and that only user turns are reported. The class doc gains a sentence about the listener. The constructor comment about listeners not firing for setValue now also explains why nothing is reported there. Nothing callers use today changes: getDisplayPersianDate and setDisplayPersianDate keep their signatures and results.

Tests should check four things. A user-driven value change on each of the three wheels reaches the listener exactly once with the date now shown. Shortening the month reports the clamped day. setDisplayPersianDate never reaches the listener. Setting the listener to null stops further reports.

@@ -3,7 +3,9 @@
  * setDisplayPersianDate turns the Gregorian parts of a PersianDate into Jalali parts and sets the
  * wheels, and getDisplayPersianDate reads the wheels and converts back with
  * PersianDate.toGregorian. One listener, shared by the year and month wheels, resets the day
- * wheel's maximum, since those two wheels alone decide the month's length.
+ * wheel's maximum, since those two wheels alone decide the month's length, and then reports the
+ * new date; the day wheel has a listener of its own that only reports. Reports go to at most one
+ * OnDateChangedListener and are sent only for turns made by the user, never for setValue calls.
  */
 package ir.zalredor.lookobook.lib.persian_date_picker;
 
@@ -17,7 +19,8 @@
  * A Jalali date picker: three wheels for year, month (by name) and day, built in code, so a layout
  * can declare it with no layout file of its own. The day wheel follows the month's length,
  * including Esfand's 30th day in leap years. Years run from 1300 to 1500; a date outside is shown
- * at the nearest end of that range. It starts on today.
+ * at the nearest end of that range. It starts on today. A listener set with
+ * setOnDateChangedListener is told of every date the user turns the wheels to.
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -30,6 +33,21 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Told each time the user turns a wheel to a new date. While a wheel is flung it is told of
+     * every value passed, not only of the one where the wheel stops.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param view the picker that was turned
+         * @param date the date now shown, as a new PersianDate (its getYear, getMonth and getDay
+         *             are Gregorian)
+         */
+        void onDateChanged(PersianDatePicker view, PersianDate date);
+    }
 
     public PersianDatePicker(Context context) {
         this(context, null);
@@ -53,13 +71,23 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
                 updateDayRange();
+                // Reported after the range is narrowed, so a day lowered to the month's end is the
+                // day the listener receives.
+                notifyDateChanged();
             }
         };
         yearPicker.setOnValueChangedListener(lengthListener);
         monthPicker.setOnValueChangedListener(lengthListener);
+        // The day never changes the month's length, so its wheel only reports.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                notifyDateChanged();
+            }
+        });
 
         // Runs after the listeners are attached; setValue called from code does not fire them,
-        // which is why setDisplayPersianDate narrows the day range itself.
+        // which is why setDisplayPersianDate narrows the day range itself and reports nothing.
         setDisplayPersianDate(new PersianDate());
     }
 
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Turns the wheels to the given day. The date is read, not kept.
+     * Turns the wheels to the given day. The date is read, not kept. The OnDateChangedListener is
+     * not told, since the caller already knows the date; only turns made by the user are reported.
      */
     public void setDisplayPersianDate(PersianDate date) {
         int[] jalali = PersianDate.toJalali(date.getYear(), date.getMonth(), date.getDay());
@@ -86,6 +115,14 @@
         // shown; a clamped non-leap year caps Esfand at 29.
         updateDayRange();
         dayPicker.setValue(jalali[2]);
+    }
+
+    /**
+     * Sets the listener told of each date the user turns the wheels to, replacing any earlier one;
+     * null stops the reports.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
     }
 
     private NumberPicker addPicker(Context context, int min, int max) {
@@ -106,4 +143,13 @@
     private void updateDayRange() {
         dayPicker.setMaxValue(PersianDate.jalaliMonthLength(yearPicker.getValue(), monthPicker.getValue()));
     }
+
+    /**
+     * Sends the date now shown to the listener, if one is set.
+     */
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getDisplayPersianDate());
+        }
+    }
 }
